The node selection adapter only knows which row sits at a position through a list that getItemCount rebuilds as a side effect. getItemViewType and onBindViewHolder read that list, so they fail with a NullPointerException before the first count and answer from stale rows if the dialog's cursor or paste flag changes between a count and a lookup. The dialog also has no way to ask where the paste row or a given cursor row currently sits, so it cannot target a notification at a single row. Row lookups should follow the dialog's live state, and section positions should be queryable.

Today the adapter has one source of truth for the row layout: the public `nodes` list. `getItemCount` throws away the old list, walks `Section.values()` in declaration order, works out how many rows each section contributes from `fragment.pasteEnabled` and `fragment.cursor`, and appends one `Quad` per row. `getItemViewType` and `onBindViewHolder` then call `nodes.get(position)`. The comment on `getItemViewType` says it outright: it relies on `getItemCount()` having built the list up to that position.

That reliance is the weakness. Before any count the field is null, so a view-type or bind call dereferences null. After a count, the list is a snapshot of whatever `pasteEnabled` and `cursor` held at that moment. The bind path reads `fragment.cursor` fresh for `ListItem.fromCursor` but takes the row's `Quad` from the snapshot, so the two can disagree if the dialog's state moves on between a count and a bind. Section membership and in-section index are pure functions of two values the dialog already exposes, so there is no reason to route them through a list that might be old.

The second gap is the reverse mapping. The dialog owns `nodeAdapter` and builds the adapter with itself, but nothing answers "which adapter position is cursor row 5" or "where is the paste row". The only way to find out today is to search `nodes` for a matching entry, which again relies on a recent count. Without that answer the dialog can only refresh the whole list rather than one row.

My plan is to give the adapter a small positional model computed on demand. `sectionSize(Section)` holds the switch that today sits inside `getItemCount`: one row for `pasteButton` when `pasteEnabled` is true, otherwise zero; `cursor.getCount()` for `nodes`, or zero when the cursor is null. The default branch keeps the same `IllegalArgumentException` with the same "could not match section" text. `sectionStart(Section)` adds up the sizes of the sections before it in declaration order. `quadAt(int)` walks the sections with a running start offset and builds the same `Quad(position, sectionId, indexInSection, viewType)` shape that `getItemCount` builds. `positionOf(Section, int)` turns a section and an index inside it into an adapter position, or `RecyclerView.NO_POSITION` when the index is outside that section's current range.

I considered keeping the list as the lookup path and making `getItemViewType` and `onBindViewHolder` rebuild it when it is null. That fixes the first-call crash but leaves the staleness. It also spreads list maintenance over three methods. Computing from the dialog's state is cheaper to reason about: with only two sections, `quadAt` costs at most one `getCount` call, and the answer always matches what `ListItem.fromCursor` will read a line later, because both read `fragment.cursor` during the same bind.

I also considered dropping the `nodes` field entirely, since lookups no longer need it. It is public, though, and another class may read it, so I keep it and keep `getItemCount` filling it with exactly the entries it fills today. Only the per-section counting inside that loop moves into `sectionSize`, so the counting logic exists once. The field comment and the `getItemCount` example comment are updated to call the list a snapshot and to say that row lookups no longer go through it. The file header, which says the other methods look rows up in that list, is rewritten to match.

For a concrete case, take `pasteEnabled` true and a cursor with 3 rows. `getItemCount` still returns 4 and still leaves `Quad(0,0,0,2)`, `Quad(1,1,0,2)`, `Quad(2,1,1,2)` and `Quad(3,1,2,2)` in `nodes`. `quadAt(2)` gives a `Quad` with section id 1, in-section index 1 and view type 2, which is what `nodes.get(2)` holds. `positionOf(Section.nodes, 1)` gives 2, and `positionOf(Section.pasteButton, 0)` gives 0.

Now flip `pasteEnabled` to false and leave the cursor alone, with no count in between. Today `onBindViewHolder` at position 2 still reads the old `Quad(2,1,1,2)`, so binding position 2 shows cursor row 1 even though the live layout now puts cursor row 2 there. With the new lines, `quadAt(2)` walks a paste section of size 0 and lands on index 2 of the nodes section. `positionOf(Section.pasteButton, 0)` now returns `NO_POSITION`, because index 0 is not below a size of 0.

Out-of-range positions need care so the exception behaviour stays close to the list's. `nodes.get(position)` throws an `IndexOutOfBoundsException` for a negative position or one at or past the size. `quadAt` checks for a negative position first, since otherwise the running comparison would accept it into the first non-empty section. If the walk passes every section without a match, it throws an `IndexOutOfBoundsException`. Callers that catch that type see the same type. The message text differs from the list's, but nothing in the adapter depends on that text.

The view-type path keeps its logging and return value as they are. The log line still prints "getItemViewType: " followed by `quad.top`, and the return is still `EnumMappings.ordinal(quad.bottom)`. Because `quadAt` builds the `Quad` with the same argument order as `getItemCount`, `top` and `bottom` hold the same values they would have held from the list. `onBindViewHolder` still switches on `Section.fromSectionId(quad.top)` and still passes `fragment.clickListener`. The click listener also resolves sections through `fromSectionId(quad.top)` on the `Quad` it is bound with, and since those quads keep their shape, that path is unaffected.

Nothing else in the adapter needs to change. `onCreateViewHolder` only sees the view type, and `Section` keeps its constants, ids, view types and `fromSectionId`. The constructor signature stays `NodeAdapter(NodeSelectDialog)`, so the dialog's `new NodeAdapter(this)` compiles as before. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

A test should pin down several things. `quadAt(i)` should agree field for field with `nodes.get(i)` right after a `getItemCount` call, with paste on and off and with a null cursor. `getItemViewType` should work on a fresh adapter that has never been counted. `positionOf` should return `NO_POSITION` for a negative index, for an index equal to the section size, and for the paste section when paste is disabled. A negative position and a position equal to the count should both make `quadAt` throw `IndexOutOfBoundsException`.

One edge worth noting: `sectionStart` on a section that is somehow not among the enum values cannot happen with a real constant, but the method still ends with the same `IllegalArgumentException` as the section switch, so the fall-through path is explicit rather than returning a bogus offset. With a null cursor every nodes query reports size 0, so `positionOf(Section.nodes, 0)` returns `NO_POSITION` rather than pointing past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds the dialog's RecyclerView an optional paste row followed by one row per record in the
- * dialog's cursor. getItemCount rebuilds the nodes list of Quad entries on every call.
- * getItemViewType, onBindViewHolder and the click listener then look rows up by position in that
- * list. All data is read from NodeSelectDialog fields (pasteEnabled, cursor, clickListener), so
- * the adapter keeps no copy of its own.
+ * dialog's cursor. Row layout is computed on demand from the dialog's current state: quadAt maps
+ * an adapter position to its section and in-section index, and positionOf maps the other way.
+ * getItemCount still rebuilds the public nodes snapshot on every call, but getItemViewType and
+ * onBindViewHolder no longer read it. All data is read from NodeSelectDialog fields
+ * (pasteEnabled, cursor, clickListener), so the adapter keeps no copy of its own.
  */
 package app.nodes.select;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Rebuilt on each getItemCount call, so index n in this list is adapter position n.
+     * Snapshot rebuilt on each getItemCount call, so index n in this list is adapter position n as
+     * of that call. Row lookups inside the adapter use quadAt instead, which reads the dialog's
+     * current state.
      */
     public ArrayList<Quad> nodes;
 
@@ -75,37 +78,89 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns how many rows the given section contributes with the dialog's current state.
+     */
+    public int sectionSize(Section section) {
+        switch (section) {
+            case pasteButton: {
+                if (fragment.pasteEnabled) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+            case nodes: {
+                Cursor cursor = fragment.cursor;
+                // A null cursor, as before loader 1 has delivered, counts as zero node rows.
+                if (cursor != null) {
+                    return cursor.getCount();
+                } else {
+                    return 0;
+                }
+            }
+            default: {
+                throw new IllegalArgumentException("could not match section");
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row of the given section, which is the sum of the
+     * sizes of the sections declared before it.
+     */
+    public int sectionStart(Section section) {
+        int start = 0;
+        for (Section other : Section.values()) {
+            if (other == section) {
+                return start;
+            }
+            start += sectionSize(other);
+        }
+        throw new IllegalArgumentException("could not match section");
+    }
+
+    /**
+     * Builds the Quad for an adapter position from the dialog's current state, in the same shape
+     * getItemCount uses: position, section id, index within the section, view type.
+     */
+    public Quad quadAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        int start = 0;
+        for (Section section : Section.values()) {
+            int size = sectionSize(section);
+            if (position < start + size) {
+                return new Quad(position,
+                        section.sectionId, position - start, section.viewType);
+            }
+            start += size;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + ", row count is " + start);
+    }
+
+    /**
+     * Returns the adapter position of the row at the given index within a section, or
+     * RecyclerView.NO_POSITION if that section currently has no such row.
+     */
+    public int positionOf(Section section, int index) {
+        if (index < 0 || index >= sectionSize(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStart(section) + index;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: pasteEnabled is true and the cursor has 3 rows. The entries become
-        // Quad(0,0,0,2), Quad(1,1,0,2), Quad(2,1,1,2) and Quad(3,1,2,2), and the count is 4.
+        // Example: pasteEnabled is true and the cursor has 3 rows. The count is 4, and the nodes
+        // snapshot becomes Quad(0,0,0,2), Quad(1,1,0,2), Quad(2,1,1,2) and Quad(3,1,2,2).
+        // Row lookups do not use this snapshot; they go through quadAt.
         nodes = new ArrayList<>();
         int totalCount = 0;
-        int nodeCount;
         for (Section section : Section.values()) {
-            switch (section) {
-                case pasteButton: {
-                    if (fragment.pasteEnabled) {
-                        nodeCount = 1;
-                    } else {
-                        nodeCount = 0;
-                    }
-                    break;
-                }
-                case nodes: {
-                    Cursor cursor = fragment.cursor;
-                    // A null cursor, as before loader 1 has delivered, counts as zero node rows.
-                    if (cursor != null) {
-                        nodeCount = cursor.getCount();
-                    } else {
-                        nodeCount = 0;
-                    }
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("could not match section");
-                }
-            }
+            int nodeCount = sectionSize(section);
             for (int i = 0; i != nodeCount; ++i) {
                 nodes.add(new Quad(totalCount,
                         section.sectionId, i, section.viewType));
@@ -117,8 +172,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on getItemCount() having built nodes up to this position.
-        Quad quad = nodes.get(position);
+        // Computed from the dialog's current state, so no prior getItemCount() call is needed.
+        Quad quad = quadAt(position);
         String typeId = "getItemViewType: ";
         final String message = typeId + quad.top;
         Log.v(logTag, message);
@@ -127,7 +182,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Quad quad = nodes.get(position);
+        // Resolved against the same fragment.cursor that ListItem.fromCursor reads below.
+        Quad quad = quadAt(position);
         // The row's quad.top picks the section. Both cases cast to NodeListHolder, so
         // createViewHolder must return that type for these view types.
         switch (Section.fromSectionId(quad.top)) {
